The settings tests mostly check each row in one direction only. The notification switch is only ever turned off. The consent dialog is only answered with its negative button. A stored consent choice is never shown to come back on a fresh screen. Cache clearing is only tried with both cache folders filled.

The consent status also sits in a library singleton that can outlive a test, so adding any further consent case would make the tests depend on their run order.

The tests should cover the other direction of each of these rows and start every consent case from a known status.

The notification test clicks the switch once. It reads the "noti" key with true as its default and expects false, then starts a second screen and expects the switch off. Nothing checks that a second click writes true again. A setting that can only be switched off, or that stores false whatever the click does, would still pass. The matching case clicks twice and reads the key with false as its default, so that a true read can only come from a stored true. It also checks that a fresh screen shows the switch on. With the present lines, one click gives getBoolean("noti", true) == false. With the new case, two clicks should give getBoolean("noti", false) == true and a checked switch on the next screen.

The consent test starts the screen and expects the switch off. One click should store PERSONALIZED. It then taps the row and presses the dialog's negative button, and after idle() it expects NON_PERSONALIZED and the same switch off again. The positive button is never pressed. Clicking the switch while it is on is never tried. No second screen is started to show that the stored status is read back.

Before adding those cases I have to deal with a hidden dependency. ConsentInformation.getInstance(app) hands out a process-wide instance. The Robolectric sandbox is shared by the tests of one class, and the file already clears the static AppConfig.aboutInfo for the same reason. The existing consent test can only assume the switch starts off because no other test touches consent today.

Once a second consent test exists, one of them may leave PERSONALIZED behind. If the library's instance keeps a context from an earlier test, the next test could start with the switch on. So every consent test, including the existing one, should set the status to UNKNOWN before starting the screen. UNKNOWN is what a fresh install has, so the existing test's "starts off" still holds.

For that reset I use the library's own setConsentStatus(ConsentStatus.UNKNOWN). The library is already imported, and the file reads the status through the same instance. The other option is to clear shared preferences by hand, but that would depend on the library's private storage names, which a test has no business knowing. I wrap the call in a small private helper with a comment that explains why it exists, as the file does for aboutInfo. I also extend the class comment, which describes how saved state is checked, so it says that consent tests reset the status first.

Putting the reset in a @Before method would be shorter. But it would also run for the cache, store and notification tests, which have nothing to do with consent. An explicit call at the top of each consent test reads more like the existing aboutInfo line, which is written where it matters.

The first new consent case mirrors the existing one with the other button. It resets, starts the screen, expects the switch off, taps ll_consent and presses BUTTON_POSITIVE on the shown AlertDialog. Then it runs idle(), because the existing test's comment says the dialog's choice is applied through the main looper. It expects PERSONALIZED and the switch on.

The second new consent case resets and clicks the switch on a first screen, expecting PERSONALIZED as the existing test does. It then starts a second screen and expects its switch on, which shows the screen reads the stored status rather than always starting off. Clicking that switch should turn it off and store NON_PERSONALIZED. This is the same status the negative dialog button gives in the existing test, so the switch and the dialog are expected to agree.

In short, an UNKNOWN start shows the switch off. One click gives PERSONALIZED. A new screen then shows the switch on, and one more click gives NON_PERSONALIZED with the switch off.

One assumption here has to hold: that the positive button is what selects personalised ads. The negative button gives NON_PERSONALIZED and the switch-on state means PERSONALIZED, so this is probably so. The assertion states it plainly, and a wiring that did anything else would be worth knowing about.

The cache test writes 3000 bytes to the internal cache and 2000 to the external one. It expects "4.9 kB", then clicks ll_cache and waits for the "Cache cleared" toast. It then expects "0 MB" on the label, empty folder listings, and "0 Bytes" on a fresh screen. It never shows that a single folder is sized correctly on its own. A size that happened to depend on both folders being present would go unnoticed.

The new cache case writes only the 3000 byte file. By the same rule as the existing comment, 3000 / 1024 ≈ 2.93, so it should show "2.9 kB". After the same click and toast wait, it expects "0 MB", an empty internal cache and "0 Bytes" on a new screen. I keep the toast wait exactly as in the existing test, because clearing does not finish within the click. I leave the external folder alone, so only the folder that held a file needs checking.

None of the existing checks become weaker. The only change to an existing test is the reset call before the consent screen starts, which makes its first assertion independent of order. The store-link and drawer tests stay as they are. No production code changes.

The new cases pin down several things: the notification key can go back to true and a fresh screen shows it, the positive consent choice stores PERSONALIZED and checks the switch, the consent switch reflects stored status on a new screen and can turn it off, and the cache label counts a single folder correctly and clearing empties it.

@@ -4,7 +4,9 @@
  * cache clearing and the store links. The privacy text comes from app details that MainActivity
  * fetches from the Backend server into the static AppConfig.aboutInfo, so that test clears the
  * field and waits for it to be filled before opening settings. Saved state is checked by reading
- * shared preferences or by starting the screen a second time.
+ * shared preferences or by starting the screen a second time. The consent status is held by the
+ * consent library for the whole process, so every consent test resets it to UNKNOWN before it
+ * starts the screen.
  */
 package com.sollelia.textonphotoeditor;
 
@@ -61,6 +63,15 @@
         return start(new Intent(app, SettingActivity.class));
     }
 
+    /**
+     * The consent library keeps one ConsentInformation for the process, and the tests of this class
+     * share one sandbox, so a status stored by one test could reach the next. Each consent test
+     * calls this first to start from UNKNOWN, the status of a fresh install.
+     */
+    private void forgetConsent() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+    }
+
     @Test
     public void settingsOpenFromTheDrawerShowThePrivacyTextOfTheAppDetailsAndLeadToAbout() {
         // The field is static, so it is cleared here; otherwise the waitFor below could pass on a
@@ -96,7 +107,22 @@
     }
 
     @Test
+    public void theNotificationsSwitchCanBeTurnedBackOn() {
+        SwitchCompat noti = settings().findViewById(R.id.switch_noti);
+        noti.performClick();
+        assertFalse(noti.isChecked());
+        noti.performClick();
+        assertTrue(noti.isChecked());
+        // The read below uses false as its default, so true there proves the second click stored
+        // true over the earlier false.
+        assertTrue(app.getSharedPreferences("setting", Context.MODE_PRIVATE).getBoolean("noti", false));
+        // A fresh screen reads the saved value back and shows the switch on again.
+        assertTrue(((SwitchCompat) settings().findViewById(R.id.switch_noti)).isChecked());
+    }
+
+    @Test
     public void theConsentRowSetsPersonalisedAdsAndAsksAgainWhenTapped() {
+        forgetConsent();
         Activity settings = settings();
         SwitchCompat consent = settings.findViewById(R.id.switch_consent);
         // The consent row is visible and its switch starts off; one click turns it on and stores
@@ -115,6 +141,36 @@
         // The same switch on the still-open screen follows the new NON_PERSONALIZED status back to
         // off.
         assertFalse(consent.isChecked());
+    }
+
+    @Test
+    public void thePositiveChoiceInTheConsentDialogTurnsTheSwitchOn() {
+        forgetConsent();
+        Activity settings = settings();
+        SwitchCompat consent = settings.findViewById(R.id.switch_consent);
+        assertFalse(consent.isChecked());
+
+        settings.findViewById(R.id.ll_consent).performClick();
+        ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the negative button, the choice is applied through the main looper.
+        idle();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        assertTrue(consent.isChecked());
+    }
+
+    @Test
+    public void aFreshScreenShowsTheStoredConsentAndItsSwitchTurnsItOff() {
+        forgetConsent();
+        ((SwitchCompat) settings().findViewById(R.id.switch_consent)).performClick();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+
+        // A second screen reads the stored PERSONALIZED status and shows the switch on; turning it
+        // off there stores NON_PERSONALIZED, the same status as the dialog's negative button.
+        SwitchCompat consent = settings().findViewById(R.id.switch_consent);
+        assertTrue(consent.isChecked());
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
     }
 
     @Test
@@ -140,6 +196,22 @@
     }
 
     @Test
+    public void theCacheSizeCountsOneFolderOnItsOwnAndClearingEmptiesIt() throws Exception {
+        Files.write(new File(app.getCacheDir(), "picture.png").toPath(), new byte[3000]);
+        Activity settings = settings();
+        TextView size = settings.findViewById(R.id.tv_cachesize);
+        // Only the internal folder holds a file: 3000 / 1024 ≈ 2.93, shown as "2.9 kB".
+        assertEquals("2.9 kB", size.getText().toString());
+
+        settings.findViewById(R.id.ll_cache).performClick();
+        // As above, clearing finishes after the click, so the test waits for its toast.
+        waitFor(() -> "Cache cleared".equals(ShadowToast.getTextOfLatestToast()), "the cache cleared");
+        assertEquals("0 MB", size.getText().toString());
+        assertArrayEquals(new String[0], app.getCacheDir().list());
+        assertEquals("0 Bytes", ((TextView) settings().findViewById(R.id.tv_cachesize)).getText().toString());
+    }
+
+    @Test
     public void rateAndMoreAppsOpenStorePages() {
         Activity settings = settings();
         settings.findViewById(R.id.tv_rateapp).performClick();
